When a tap is the first thing recorded for an aerobar in a session, that session's impression is lost. The tap marks the session as seen, so a later impression in it is ignored: `impressionCount` stays too low and no impression event is sent, although a click event is. A first-ever tap recorded with `noIncrement` even stores an impression count of 0.

Each session in which an aerobar is shown or tapped should count and report exactly one impression, whichever call comes first. Tap counts, timestamps and click events should stay as they are. This matters because clicks without impressions distort the analytics and the stored counts.

The cool-down record holds one `sessionId` that both `recordTap` and `recordImpression` write. `recordImpression` uses it to count an aerobar at most once per session: if the stored `sessionId` equals the current one, it returns without saving or tracking. That rule is sound only if every call that stamps the session also accounts for the session's impression, and `recordTap` does not do that reliably.

When a record already exists, `recordTap` sets `impressionTimeStamp` to 0 and `sessionId` to the current session, but it does not touch `impressionCount`. If the previous stamp came from an older session, the tap takes over the new session without counting an impression for it. A `recordImpression` call that follows in the same session then hits the early return, so the impression is neither counted nor sent to the tracker.

When no record exists, the constructor call passes `count` for both counters. `recordImpression` passes 1 and 0 in those two positions, so the first is the impression count and the second is the tap count. An ordinary first tap therefore stores one impression by coincidence, because `count` is 1. With `noIncrement`, `count` is 0 and the impression count becomes 0 as well, although that flag is about the tap count. In both cases the tracker receives only a click.

Take a record with `impressionCount` 3, `tapCount` 1 and session "A", and tap it in session "B" without `noIncrement`. Today the record ends with `impressionCount` 3, `tapCount` 2 and session "B", and a later impression in "B" changes nothing. With the new lines the tap leaves `impressionCount` 4 and `tapCount` 2, and the tracker gets one impression and one click. The later impression is still skipped, which is now correct because it has already been counted.

The other example is an aerobar with no record that is tapped with `noIncrement` set to true. Today both counters are stored as 0, and the session is stamped, so the impression count stays 0 for the whole session. With the new lines the counters are 1 and 0. The tap count still respects the flag, and the impression count no longer depends on it.

The obvious alternative is to stop stamping `sessionId` in `recordTap`, so that a later impression is counted in the normal way. I reject it for two reasons. If no impression call follows the tap, the session is still lost. If one does follow, it rewrites the record after the tap and probably resets `tapTimeStamp`, just as a tap resets `impressionTimeStamp`, so the time of the tap would disappear. Letting the tap account for the impression keeps the latest interaction in the record.

So `recordTap` works out `isFirstInSession` before it changes anything: either there is no record, or the record's `sessionId` differs from the current one. The order matters, because the same comparison after the stamp would always say the session is old. The condition is the exact counterpart of the early return in `recordImpression`, so the two functions cannot disagree about whether a session has been handled. A second tap in the same session, or a tap after a recorded impression, finds a matching `sessionId` and adds nothing. I also pass the `currentSessionId` that has already been read into the new record, so that the comparison and the stored stamp use the same value.

Counting alone would leave the analytics wrong, because the skipped `recordImpression` call is also the one that would have sent the impression. I move that tracker call into a small private function, `trackSessionImpression`, and both paths use it. The payload stays the same, with `itemPositionInStack` under `var3`. In `recordTap` it runs after the record is saved and before the click, so the events arrive in the natural order. The click keeps its own payload.

The visible consequences are limited. Some stored impression counts become higher by one per affected session, and the tracker receives impression events that it did not get before. The record keeps its fields and their meaning, so existing saved records need no migration, and impressions missed in the past are not reconstructed. If other code compares `impressionCount` with a maximum, an aerobar may reach that limit earlier. That would be the intended count, but such a comparison still has to be checked.

A test should pin down four sequences. A tap in a new session on an existing record raises `impressionCount` by one and sends an impression followed by a click. An impression after that tap changes nothing and sends nothing. A tap after an impression in the same session leaves `impressionCount` alone and sends only the click. A first-ever tap with `noIncrement` stores 1 and 0. It is also worth asserting that `skipTapCountUpdate` still only decides whether `tapTimeStamp` is 0 or the current time, because it has no bearing on the impression.

@@ -200,7 +200,16 @@
             }
         }
 
-        // a tap event will be recorded
+        /**
+         * Records a tap on the aerobar and sends the click event. When the tap is the first thing
+         * recorded for the aerobar in the current session, the impression of that session is
+         * counted and tracked too, because [recordImpression] skips a session already stamped here.
+         *
+         * @param aeroBar            is the tapped aerobar.
+         * @param fromDeeplink       is the deeplink sent with the click event, if any.
+         * @param noIncrement        leaves the tap count unchanged; impressions are not affected.
+         * @param skipTapCountUpdate stores 0 instead of the current time as the tap time.
+         */
         @JvmStatic
         fun recordTap(aeroBar: AeroBarData?, fromDeeplink: String?, noIncrement: Boolean, skipTapCountUpdate: Boolean)
         {
@@ -215,6 +224,9 @@
 
             val aerobarCoolDown = AeroBarCacheHelper.getCoolDownData(aeroBar.id)
             val currentSessionId = SessionPreferences.getCurrentSessionID()
+            // Must be read before the record is stamped with the current session below. It is the
+            // counterpart of the check that makes recordImpression return early.
+            val isFirstInSession = aerobarCoolDown == null || aerobarCoolDown.sessionId != currentSessionId
             if(aerobarCoolDown != null)
             {
                 var tapCount = aerobarCoolDown.tapCount
@@ -233,6 +245,12 @@
                     this.impressionTimeStamp = 0
                     this.sessionId = currentSessionId
                     this.tapTimeStamp = if(skipTapCountUpdate)  0 else System.currentTimeMillis()/1000
+                    // The stamped session is skipped by recordImpression from now on, so its
+                    // impression has to be counted here if that has not happened yet.
+                    if(isFirstInSession)
+                    {
+                        this.impressionCount = impressionCount+1
+                    }
                 }
 
                 AeroBarCacheHelper.putCoolDownDataInDb(aerobarCoolDown)
@@ -241,13 +259,20 @@
             {
                 val curTimestamp = System.currentTimeMillis()/1000
                 val count = if(noIncrement) 0 else 1
-                // A first tap creates the record with impression time 0. It passes count, which is
-                // 1 or 0 with noIncrement, into both count positions that recordImpression fills
-                // with 1 and 0.
-                AeroBarCacheHelper.putCoolDownDataInDb(AeroBarCoolDownData(aeroBar.id, 0, if(skipTapCountUpdate) 0 else curTimestamp, count, count, SessionPreferences.getCurrentSessionID()))
-            }
-
-            // Tracking runs after the record is saved, sending the stack position as var3 and the
+                // A first tap creates the record with impression time 0. The impression count is
+                // always 1, since a tapped aerobar has been seen; only the tap count depends on
+                // noIncrement.
+                AeroBarCacheHelper.putCoolDownDataInDb(AeroBarCoolDownData(aeroBar.id, 0, if(skipTapCountUpdate) 0 else curTimestamp, 1, count, currentSessionId))
+            }
+
+            // Tracking runs after the record is saved. The impression goes out before the click,
+            // and only when this tap is what counted it.
+            if(isFirstInSession)
+            {
+                trackSessionImpression(aeroBar)
+            }
+
+            // The click is sent with the stack position as var3 and the
             // deeplink through getSafeString as var4.
             kotlin.jvm.internal.t.h?.getAnalyticsTracker()?.let {
                 it.trackClick(aeroBar,
@@ -272,9 +297,9 @@
             val aerobarCoolDown = AeroBarCacheHelper.getCoolDownData(aeroBar.id)
             if(aerobarCoolDown != null)
             {
-                // An aerobar is counted at most once per session. Because recordTap also stamps
-                // sessionId, an impression after a tap in the same session is skipped too, with no
-                // save and no tracking.
+                // An aerobar is counted at most once per session. An impression after a tap in the
+                // same session is skipped too, with no save and no tracking, because recordTap
+                // has already counted and tracked the impression of the session it stamped.
                 if(aerobarCoolDown.sessionId == currentSessionId)
                 {
                     return
@@ -299,6 +324,13 @@
                 AeroBarCacheHelper.putCoolDownDataInDb(AeroBarCoolDownData(aeroBar.id, curTimestamp, 0, 1, 0, currentSessionId))
             }
 
+            trackSessionImpression(aeroBar)
+        }
+
+        // Sends the impression event with the stack position as var3. Callers make sure that it
+        // runs at most once per session for an aerobar.
+        private fun trackSessionImpression(aeroBar: AeroBarData)
+        {
             kotlin.jvm.internal.t.h?.getAnalyticsTracker()?.let {
                 it.trackImpression(aeroBar,
                                    mapOf("var3" to aeroBar.itemPositionInStack))
